The string IndividualResultsUtil_AlterDDLFor is the pattern for the editor name and should carry the server name. If the bundle lacks the key, or a translation has no working placeholder, the server name silently disappears. If the placeholder is malformed, binding it fails outright. The editor name should show the server in all these cases, with the faulty text still recognisable, and sound patterns must stay as they are.

Today the static initializer calls NLS.initializeMessages and trusts whatever comes back. That is fine for plain labels, where a bad entry is ugly but harmless. IndividualResultsUtil_AlterDDLFor is different, because its comment says getEditorName binds the server name into it. When the key is missing, NLS fills the field with its own "missing message" text, which has no placeholder, so the bound name loses the server. A translation that forgets {0} does the same, and editors for two servers can then no longer be told apart by name. A placeholder such as {server} is worse, because NLS.bind throws IllegalArgumentException for an index that is not a number.

I want to settle this once, right after the bundle is loaded, so that every reader of the field gets a usable pattern. Searching the text for {0} looks simpler, but NLS.bind copies text between single quotes literally, so '{0}' would pass that search and still never show a server. Binding two different arguments and comparing the results asks the real question: does the argument reach the output? If the results are equal, I put "{0} - " in front of the message. In front is safer than at the end, since a stray quote in the message cannot then swallow the placeholder.

The exception has to be caught inside the initializer, because letting it escape there would stop the whole class from loading and take every other label with it. In that case I turn the braces into parentheses and use the same prefix, which leaves nothing for NLS.bind to reject. Falling back to "{0}" alone would also work, but it would hide the faulty translation from whoever has to correct it.

Take the server name PROD. The pattern "Alter DDL for {0}" gives "Alter DDL for PROD" under both the present and the new lines, because the two trial bindings differ and the field is left alone. "Alter DDL" gives just "Alter DDL" today and will give "PROD - Alter DDL". "Alter DDL for {server}" throws today and will give "PROD - Alter DDL for (server)". A pattern that only uses {1} yields the same text for both trials, so it gets the prefix too, and the complaint about the missing argument stays readable behind it.

I am assuming that getEditorName binds with NLS.bind or something that reads {0} the same way; the comment suggests so, but it still has to be checked. The field keeps its name and type, so its users need no change. A test should pin down that binding two different server names into the loaded field gives two different results, each containing its server. The missing, quoted and malformed cases need a bundle with those faults, which probably means a test fragment or a locale made for the purpose.

@@ -55,7 +55,8 @@
 
     /**
      * IndividualResultsPageUtil.getEditorName uses this string as a pattern and binds the server
-     * name into it.
+     * name into it. The static initializer below repairs a pattern that is missing from the bundle
+     * or has no usable placeholder, so binding a server name always gives a text that shows it.
      */
     public static String IndividualResultsUtil_AlterDDLFor;
 
@@ -68,5 +69,26 @@
     {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+        // A pattern that is missing or has no working {0} would silently drop the server name from
+        // the editor name. Binding two different values shows whether the argument is used at all;
+        // a search for {0} would also accept a quoted placeholder, which NLS copies literally.
+        try
+        {
+            String first = NLS.bind(IndividualResultsUtil_AlterDDLFor, "a"); //$NON-NLS-1$
+            String second = NLS.bind(IndividualResultsUtil_AlterDDLFor, "b"); //$NON-NLS-1$
+            if (first.equals(second))
+            {
+                // in front, so that a stray quote in the message cannot disable the placeholder
+                IndividualResultsUtil_AlterDDLFor = "{0} - " + IndividualResultsUtil_AlterDDLFor; //$NON-NLS-1$
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            // NLS rejects a placeholder that is not a number, such as {server}. Without its braces
+            // the message can be bound, and the faulty text stays visible to whoever corrects it.
+            IndividualResultsUtil_AlterDDLFor = "{0} - " //$NON-NLS-1$
+                + IndividualResultsUtil_AlterDDLFor.replace('{', '(').replace('}', ')');
+        }
     }
 }
